The pixel-art test only checks block sizes 1 and 2, so nothing covers a block larger than the picture. That is where clamping does all the work and where an off-by-one would read outside the bitmap. Cover that case and check that the result keeps the picture's size.

The pixelate test builds a 5x3 bitmap whose red channel is i*10 for pixel i, so every pixel differs. It checks that block size 1 gives back the same picture. For block size 2 it checks that each pixel comes from its block's sample point, clamped to column 4 and row 2. Only size 2 produces blocks that are cut short, and only at the right and bottom edge. No case makes a block larger than the picture on both axes at once. That is the case where the sample point lies furthest outside the bitmap and the clamp matters most.

I want a second test with block size 8. The whole 5x3 bitmap is then one block, cut short both ways. The existing comment states the rule only for size 2, as (2bx+1, 2by+1). I will not guess the general formula for other sizes. For size 8 the single block's sample point lands at column 4 or beyond and row 2 or beyond whichever way the rule generalises, so it clamps to (4,2). That is pixel 14, red 140, and every pixel of the art must equal it. Under block size 2, by contrast, (0,0) takes (1,1), red 60, so the two cases really differ. The new test also asserts that the art is still 5 wide and 3 high. The size-2 loop only reads inside 5x3, so it would not notice a result that came back larger.

Both tests need the same gradient bitmap. I will move its construction and the comment explaining the i*10 reds into a small private helper next to the new test, and call it from the existing test too. I could copy the four lines instead, but then the "every pixel differs" guarantee would live in two places that could drift apart. The existing assertions and the worked examples (80 at x=2,y=1 and 140 at x=4,y=2) stay exactly as they are. They still hold because the helper produces the same pixels.

No other test touches pixelate, and the helper is private, so nothing else changes.

@@ -84,12 +84,7 @@
 
     @Test
     public void pixelArtBlocksAreOneColourEachAndBlockSizeOneKeepsThePicture() {
-        // Red is i*10 for pixel i, so every pixel of the 5x3 bitmap differs and any pixel taken
-        // from the wrong place fails.
-        Bitmap picture = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 15; i++) {
-            picture.setPixel(i % 5, i / 5, Color.rgb(i * 10, 0, 0));
-        }
+        Bitmap picture = redSteps();
         // With block size 1 each block is a single pixel, so the result must equal the input.
         assertTrue(PixelActivity.pixelate(picture, 1).sameAs(picture));
         Bitmap art = PixelActivity.pixelate(picture, 2);
@@ -152,4 +147,26 @@
         // Robo.find walks the whole window tree for a view showing exactly this tip text.
         assertNotNull(Robo.find(preview.getWindow().getDecorView(), "图片错误"));
     }
+
+    /** A 5x3 bitmap whose red is i*10 for pixel i, so every pixel differs and any pixel taken from the wrong place fails. */
+    private static Bitmap redSteps() {
+        Bitmap picture = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 15; i++) {
+            picture.setPixel(i % 5, i / 5, Color.rgb(i * 10, 0, 0));
+        }
+        return picture;
+    }
+
+    @Test
+    public void aBlockLargerThanThePictureKeepsItsSizeAndTakesTheLastPixel() {
+        Bitmap picture = redSteps();
+        // Block size 8 makes the whole 5x3 bitmap one block cut short both ways. Its sample point
+        // lies at or past the last column 4 and row 2, so every pixel takes (4,2), red 140.
+        Bitmap art = PixelActivity.pixelate(picture, 8);
+        assertEquals(5, art.getWidth());
+        assertEquals(3, art.getHeight());
+        for (int i = 0; i < 15; i++) {
+            assertEquals(picture.getPixel(4, 2), art.getPixel(i % 5, i / 5));
+        }
+    }
 }
